The save screen's binding only works if it does the inflating itself. It cannot be attached to a root that was inflated elsewhere. If activity_ar_save ever lacks one of the expected ids, the lookup silently stores null in a field marked non-null. The failure then surfaces later as a bare NullPointerException at whatever line first touches that view. The share label is also passed to the constructor and then thrown away. Wanted: binding an existing root works, a missing view fails immediately with the offending id named, and the share label is reachable like the other views.

Today the class has one entry point. inflate asks the inflater for activity_ar_save with no parent, casts the result to RelativeLayout, and calls findViewById for each id in constructor order. Each result goes straight into the positional constructor. As the comment says, a missing id gives null from findViewById, and the cast passes it through unchanged. So a broken layout produces a binding whose @NonNull fields hold null. Nothing complains at inflate time.

The annotation promises something the code does not deliver, and callers feel that. ArSaveActivity sets the binding up in onCreate, then uses the fields in several places: visibility changes on matrixView, closeImage and videoView, a post on closeImage, and click listeners on saveImage and shareImage. Suppose the layout lost save_image in some configuration. Inflate would succeed. The crash would come at binding.saveImage.setOnClickListener, as a NullPointerException that says nothing about which view or which id was absent. The fault is in the layout, but the report points at the activity.

There is a second gap. The constructor takes a TextView shareText and never stores it. The lookup for share_text therefore does work that nobody can use. The share control consists of shareImage plus a label, and a caller that wants to change or hide the label has to look it up again by hand. Keeping it as a public final field next to the others closes that gap. Adding a field changes no existing name and no existing caller.

The third gap is the one that makes this more than a null check. Finding the views is tied to inflating them, so a root obtained any other way cannot be wrapped. That includes a root already set as content or one inflated into a parent. I want the lookup to live in a static bind(View) that takes any root of this layout. inflate then becomes: inflate with no parent, then hand the root to bind. The no-parent inflation and its comment stay as they are. Only the mention of "the cast below" moves, because the cast now happens in bind.

Inside bind, I resolve each id in the same order as the constructor arguments. The first one that comes back null stops the lookup. I use a labelled block with a single id variable that is reassigned before each lookup: a null result breaks out of the block, and the code after it throws. That gives one throw site. The resource name is only computed on the failure path, and the happy path stays a flat run of lookups ending in the constructor call. I considered a per-view requireNonNull, but each call would need its own message with the id spelled out again. I also considered checking inside the constructor, but the constructor is public and positional and has no idea which id an argument came from. So it stays a plain assignment list.

The exception is a NullPointerException, so the failure keeps the type a caller would have hit anyway. The message reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That call returns the package:type/entry form, so the missing save_image example would name com.calvinia.cartoon:id/save_image. The id comes from the app's own R class, so resolving its name should succeed. I cast the root to RelativeLayout at the top of bind. A root of the wrong type then still fails with ClassCastException before any lookup, as it does today, where the root cast is the first argument evaluated.

Compare the two cases. When every id is present, both the present and the new code produce a binding whose fields hold the same seven views. The new one also fills shareText. All the caller lines behave exactly as before. When save_image is missing, the present code returns a binding with saveImage null, and the activity crashes later at the setOnClickListener line. The new code throws from inflate itself, naming the id. That is the one difference a caller would notice, and it is the one the task asks for. A layout missing share_text used to slip through, since the value was dropped. It now also fails. That is consistent with treating every listed view as required, and the constructor signature already demands it.

The comments have to follow the code. The class header currently says inflate finds each view by id. It should say inflate hands the root to bind, which does the lookups, fails on the first missing id, and also exposes the share label. The constructor's note about argument order should point at the ids looked up in bind rather than inflate. The comment about null passing through the casts goes away with the lookups it described.

A test should pin down three things. First, inflate on the real layout yields a binding whose fields, shareText included, are non-null and are the views found under their ids. Second, bind on a root missing one id throws NullPointerException whose message contains that id's resource name. Third, the failure names the first missing id in constructor order when several are absent: with both matrix_view and video_view missing, the message should name matrix_view.

@@ -1,7 +1,8 @@
 /*
- * Wraps a save screen's views. inflate loads activity_ar_save, finds each view by id and feeds
- * them in constructor order; the fields then give callers typed access to the matrix view, the
- * video view and the close, share and save controls.
+ * Wraps a save screen's views. inflate loads activity_ar_save and hands the root to bind, which
+ * finds each view by id, fails naming the first id it cannot find, and feeds them in constructor
+ * order; the fields then give callers typed access to the matrix view, the share label, the video
+ * view and the close, share and save controls.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -20,6 +21,8 @@
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
+    public final TextView shareText;
+    @NonNull
     public final TouchMatrixView matrixView;
     @NonNull
     public final ImageView closeImage;
@@ -34,7 +37,7 @@
 
     /**
      * The arguments are positional, and three ImageViews come in a row (close, share, save), so
-     * their order must match the ids looked up in inflate.
+     * their order must match the ids looked up in bind.
      */
     public ActivityArSaveBinding(@NonNull RelativeLayout rootView,
                                   @NonNull TextView shareText, @NonNull TouchMatrixView matrixView,
@@ -42,6 +45,7 @@
                                   @NonNull ImageView saveImage, @NonNull RelativeLayout bottomLayout,
                                   @NonNull ArSaveVideoView videoView) {
         this.rootLayout = rootView;
+        this.shareText = shareText;
         this.matrixView = matrixView;
         this.closeImage = closeImage;
         this.shareImage = shareImage;
@@ -65,17 +69,61 @@
     @NonNull
     public static ActivityArSaveBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // No parent is given, so the returned view is the layout root itself and carries no layout
-        // params from a container; it must be a RelativeLayout for the cast below.
+        // params from a container; it must be a RelativeLayout for the cast in bind.
         View root = inflater.inflate(com.calvinia.cartoon.R.layout.activity_ar_save, null, false);
-        // Lookups run in constructor order. A missing id gives null from findViewById, which the
-        // casts pass through unchanged.
-        return new ActivityArSaveBinding((RelativeLayout) root,
-                (TextView) root.findViewById(com.calvinia.cartoon.R.id.share_text),
-                (TouchMatrixView) root.findViewById(com.calvinia.cartoon.R.id.matrix_view),
-                (ImageView) root.findViewById(com.calvinia.cartoon.R.id.close_image),
-                (ImageView) root.findViewById(com.calvinia.cartoon.R.id.share_image),
-                (ImageView) root.findViewById(com.calvinia.cartoon.R.id.save_image),
-                (RelativeLayout) root.findViewById(com.calvinia.cartoon.R.id.bottom_layout),
-                (ArSaveVideoView) root.findViewById(com.calvinia.cartoon.R.id.video_view));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_ar_save root. Every view is required: the first id that
+     * cannot be found fails here with a NullPointerException naming it, instead of leaving a null
+     * field behind.
+     */
+    @NonNull
+    public static ActivityArSaveBinding bind(@NonNull View rootView) {
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // Lookups run in constructor order; the first missing id stops the binding.
+        int id;
+        missingId: {
+            id = com.calvinia.cartoon.R.id.share_text;
+            TextView shareText = (TextView) rootView.findViewById(id);
+            if (shareText == null) {
+                break missingId;
+            }
+            id = com.calvinia.cartoon.R.id.matrix_view;
+            TouchMatrixView matrixView = (TouchMatrixView) rootView.findViewById(id);
+            if (matrixView == null) {
+                break missingId;
+            }
+            id = com.calvinia.cartoon.R.id.close_image;
+            ImageView closeImage = (ImageView) rootView.findViewById(id);
+            if (closeImage == null) {
+                break missingId;
+            }
+            id = com.calvinia.cartoon.R.id.share_image;
+            ImageView shareImage = (ImageView) rootView.findViewById(id);
+            if (shareImage == null) {
+                break missingId;
+            }
+            id = com.calvinia.cartoon.R.id.save_image;
+            ImageView saveImage = (ImageView) rootView.findViewById(id);
+            if (saveImage == null) {
+                break missingId;
+            }
+            id = com.calvinia.cartoon.R.id.bottom_layout;
+            RelativeLayout bottomLayout = (RelativeLayout) rootView.findViewById(id);
+            if (bottomLayout == null) {
+                break missingId;
+            }
+            id = com.calvinia.cartoon.R.id.video_view;
+            ArSaveVideoView videoView = (ArSaveVideoView) rootView.findViewById(id);
+            if (videoView == null) {
+                break missingId;
+            }
+            return new ActivityArSaveBinding(rootLayout, shareText, matrixView, closeImage,
+                    shareImage, saveImage, bottomLayout, videoView);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
